The reply shorthands only work when the message sits inside the same first argument as the leading ", " or ". ". If the comma or dot is typed on its own, as in "MSG , hello there", it is not treated as a shorthand. The message goes to a user literally named "," and that bogus name replaces the remembered last-to user. A bare "," or "." followed by the message in the remaining arguments should reply to the last-to or last-from user, just as the existing shorthands do. A bare comma or dot with nothing after it should send nothing.

The listener takes the first argument as `to` and the rest as `text` from `getArgsAsText(1)`. It then branches three ways. If `to` starts with ", ", the rest of that argument goes to `getLastToUser()` and the last-to user also becomes the last-from user. If it starts with ". ", the rest goes to `getLastFromUser()`. Anything else is a direct target. It gets `privmsg(to, text)`, becomes the new last-to user through `setLastToUser(to)`, and is logged with either a "->" prefix or none, depending on the channel-character and `Integer.parseInt` test.

Both shorthand tests need the comma or dot to be followed by a space inside the same argument. Arguments are probably split on whitespace. A user who types the comma as a separate word then produces a first argument that is exactly "," or ".", and neither `startsWith` test matches. That is the gap. The message falls into the direct branch and is sent to a nick called ",". Worse, `setLastToUser(",")` overwrites the real last-to user, so a later comma reply in the working form also goes to ",". The logging test sees ',' as a non-channel character, `Integer.parseInt(",")` throws, and the log line reads "->,> hello there".

Take "MSG , hello there" with "bob" as the last-to user. Today that gives privmsg to ",", last-to set to ",", and a log of "->,> hello there". With the new branch it gives privmsg to "bob" with "hello there". The last-from user becomes "bob", the log reads "-> !!*bob* hello there", and the UI is told about a message from the sender to "bob". Likewise "MSG . see you" with "carol" as last-from sends "see you" to "carol" and logs "-> ##*carol* see you". Last-to stays untouched there, as the existing dot branch leaves it.

I could fold the new cases into the existing branches by joining the arguments, but I want to avoid that. Those branches use `to.substring(2)` for the sent text, log `text`, and pass `to` (or `to.substring(2)` in the dot branch) and `text.substring(1)` to the UI. Whatever those choices rest on, changing them would alter output for input that works today. So the bare forms get their own two branches placed ahead of the `startsWith` tests. These branches compare with `equals`, so ",x" or ".foo" still go to the direct branch exactly as before. In the bare form the message is all of `text`, so it is sent, logged and passed to the UI unmodified. The remembered user is read once into a local, so the send, the log and the UI call all name the same person. The UI gets that user as the target rather than the meaningless ",".

The bare comma branch copies the side effect of the existing comma branch: it sets the last-from user to the last-to user. That keeps the promise in the comment that a following ". " reaches the same person. The bare dot branch changes neither remembered user, matching its counterpart.

The one new edge case is a comma or dot with nothing after it. Today "MSG ," sends `text` to "," and clobbers the last-to user. Under the new lines it must not send an empty message to a real person. A small `isBlank` helper treats a null or whitespace-only `text` as empty, and in that case the branch does nothing at all. I check for null because I am not certain `getArgsAsText(1)` returns an empty string when there are no further arguments; probably it does, but the check costs nothing. The header comment has to change too. It currently says any first argument other than the two prefixes is the target itself, and that is no longer true for a lone "," or ".".

Nothing else moves. The listener is still registered for "MSG" the same way. The direct branch keeps its logging rules. The prefixed shorthands keep their exact sends and log text. The bare forms did only harmful things before, so no caller relies on them.

A test should pin down the following. "MSG , hello there" sends "hello there" to the stored last-to user, copies that user into last-from, and leaves last-to alone. "MSG . hi" sends "hi" to the stored last-from user and changes neither field. "MSG ," and "MSG ." with no further words send nothing and change no state. "MSG bob hi" still sets last-to to "bob" and logs "->bob> hi", and "MSG #chan hi" still logs "#chan> hi".

@@ -1,8 +1,10 @@
 /*
  * Handles a typed MSG by sending a private message, logging it and telling the UI. A first
  * argument starting with ", " or ". " is shorthand: the rest of that argument is sent to the
- * last-to or last-from user kept in ApplicationModel. Any other first argument is the target
- * itself and becomes the new last-to user.
+ * last-to or last-from user kept in ApplicationModel. A first argument that is just "," or "."
+ * is the same shorthand with the message taken from the remaining arguments; with nothing
+ * after it, nothing is sent. Any other first argument is the target itself and becomes the new
+ * last-to user.
  */
 package com.telnorix.irc.event;
 
@@ -21,7 +23,27 @@
         if (from != null) {
             String to = e.getIrcMessage().getArgument(0);
             String text = e.getIrcMessage().getArgsAsText(1);
-            if (to.startsWith(", ")) {
+            if (to.equals(",")) {
+                // A bare comma replies to the last-to user with the remaining arguments and, like
+                // the ", " form, makes that user the last-from user too.
+                if (!isBlank(text)) {
+                    String user = ApplicationModel.getInstance().getLastToUser();
+                    ApplicationModel.getInstance().getIrc().privmsg(user, text);
+                    ApplicationModel.getInstance().setLastFromUser(user);
+                    ApplicationModel.getInstance().getUIListeners().log(
+                            "-> !!*" + user + "* " + text);
+                    ApplicationModel.getInstance().getUIListeners().privmsg(from, user, text);
+                }
+            } else if (to.equals(".")) {
+                // A bare dot replies to the last-from user with the remaining arguments.
+                if (!isBlank(text)) {
+                    String user = ApplicationModel.getInstance().getLastFromUser();
+                    ApplicationModel.getInstance().getIrc().privmsg(user, text);
+                    ApplicationModel.getInstance().getUIListeners().log(
+                            "-> ##*" + user + "* " + text);
+                    ApplicationModel.getInstance().getUIListeners().privmsg(from, user, text);
+                }
+            } else if (to.startsWith(", ")) {
                 ApplicationModel.getInstance().getIrc().privmsg(
                         ApplicationModel.getInstance().getLastToUser(),
                         to.substring(2));
@@ -66,4 +88,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bare shorthand has no message to send.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
